After a successful parent search, a second search for an invalid or unreachable number leaves the previous parent's card on screen. Its bind button is then updated for the new number, but it still sends the old parent's id. A student can end up requesting a binding to the wrong parent. Each new search, and each rejected lookup, should clear the previous result.

Right now the search button's listener copies the box text into parentNumber and starts getParentsInfo and checkNumber. It does not touch the parent card (ll_content) or parentId. Both stay as the last successful profile reply left them. When a reply fails the "result is 0 and id is not -1" test, MessageHandler shows the "家长乐学号无效" dialog and does nothing else. Its own comment says that branch leaves parentId unchanged. A request that fails outright posts code 9, which has no case in the handler, so nothing happens there either. In both situations the old card stays visible. Meanwhile the parents-list check runs independently for the new number and rewrites join_btn. showBindDialog's confirm action always passes whatever parentId holds.

Take an example. A search for "111" returns id 57, so the card shows that parent and parentId is 57. The user then searches "999", which the server rejects. The invalid-number dialog appears and the card for "111" stays up. checkNumber finds no "999" among the student's parents, so it enables the button as "绑定家长". Confirming opens ChenghuActivity with parentId 57, a parent the user no longer asked for. With the fix, the same second search hides the card and sets parentId to 0 as soon as it starts. The rejected reply keeps it hidden, so there is no bind button for a stale parent.

I clear the state in two places. First, in the search listener before the requests start. This also covers the network-failure path (code 9) without adding a handler case and without making the comment in getParentsInfo about code 9 untrue. Second, in the handler's rejection branch. Replies from two quick searches can arrive in either order, so a late valid reply for the earlier number might show its card after the reset. A rejection for the newer number then has to hide the card and clear parentId itself. I use View.INVISIBLE, the same as the clear-text button, so the layout does not jump. Resetting parentId to 0 matches its initial default, and showBindDialog's comment already describes 0 as "no profile yet".

I considered hiding the card only in the rejection branch. That would miss the network-failure path, where no case-1 message ever arrives. I also considered checking that the returned number matches parentNumber before showing a card. That depends on the model's number type and does not fix the missing reset on failure. The QR path (type 2) runs only once with the card in its initial state, so it needs no change beyond the shared rejection branch. The rejection comment has to be rewritten because it would no longer be true.

A test should cover this sequence: a valid search, then an invalid one. The card should be invisible after the second search and parentId should be 0. A valid search after that should show the new card with the new id. A search that hits a network failure should also leave the card hidden.

@@ -176,6 +176,12 @@
                     // The raw box text becomes the number that getParentsInfo sends. checkNumber,
                     // by contrast, compares against the trimmed text.
                     parentNumber = BindParent_FromID.this.search_et.getText().toString();
+                    // The card and parentId still belong to the previous search. They are cleared
+                    // before the new requests start, so that a failed or invalid lookup cannot
+                    // leave the old parent on screen behind a bind button that now reflects the
+                    // new number, and a bind cannot send the old parent's id.
+                    ll_content.setVisibility(View.INVISIBLE);
+                    parentId = 0;
                     getParentsInfo();
                     checkNumber();
                 }
@@ -548,7 +554,10 @@
                         tv_parentsex.setText("家长性别： " + gender);
                     } else {
                         // A parsed reply that fails the check above reports an invalid number in a
-                        // single-button dialog, leaving parentId unchanged.
+                        // single-button dialog. The card is hidden and parentId cleared, so that a
+                        // card shown by an earlier reply cannot stay bound to the old parent.
+                        ll_content.setVisibility(View.INVISIBLE);
+                        parentId = 0;
                         showMessageDialog("家长乐学号无效", false);
                     }
                     break;
